On the full coupon rows, the list of conditions or reasons numbers every entry it gets, including empty ones. A blank entry turns into a bare number with nothing after it, and a missing entry prints the word "null". When there is nothing to list at all, the expandable section still takes part in the row with no text in it. Only entries that say something should be listed, numbered without gaps from 1, and the section should disappear when none remain. Customers read this to learn why a coupon can't be used, so stray numbers mislead them.

The text for the expandable section comes from format, which walks the conditions of a usable coupon or the reasons of an unusable one and puts a number in front of each. The only special case it knows is an iterable with no elements, for which it returns an empty string. Once there is a first element, everything is written out, whatever it holds.

That is where the stray numbers come from. The counter goes up for every step of the iterator, not for every entry worth reading. Take a coupon whose conditions are "Valid on weekdays", an empty string and "One per order". The present lines produce "1.Valid on weekdays", then "2." alone on its line, then "3.One per order". The customer sees a numbered point with no content and may well think something failed to load. If the middle element is null instead, StringBuilder appends it as the word null, so the second line reads "2.null", which is worse.

The second half of the problem sits in bindNormal. When the list is null, notUseCause stays an empty string, and an empty list gives the same result through format. That empty string is handed to notUseCauseV, which is then collapsed, but nothing touches its visibility. So a row with nothing to say still carries the section. How much that shows depends on ExpandLayout; it probably leaves at least some padding or an expand control behind, and a control that opens onto nothing is confusing.

The two halves belong together, because filtering alone would make the empty case more common. A list holding just one empty string gives "1." today, and once blanks are skipped it gives an empty string. If the section stayed in place for that row, I would have swapped a bare number for a bare section. Deciding visibility from the finished text covers a null list, an empty list and a list of blanks with a single check, and bindNormal doesn't need to know why the text came out empty.

I could clean the lists before they reach format, at the two places that call it. That would mean the same filtering for conditions and for reasons, or a new list built on each bind just to be thrown away. The numbering is decided inside format, so that is the natural place to decide what deserves a number. Keeping the rule there also means the two kinds of list can't drift apart.

Inside format, the present shape writes the first element separately and then loops over the rest with the delimiter in front. That shape fits badly with skipping, because the first element may be the one to skip. With a single loop, the counter starts at 0 and rises only when an entry is actually written, and the delimiter goes in only when the counter is already above 0. For the example above, the result is "1.Valid on weekdays" followed by "2.One per order". For an empty string followed by "One per order", it is just "1.One per order", with no leading newline. The explicit Iterator is no longer needed, so its import goes too.

I use trim only to judge whether an entry is blank, and still append the token itself. An entry with spaces around real words therefore keeps them, and a list without blank or null entries comes out exactly as it does now. The limit is that trim strips only characters up to the ordinary space, so an entry made solely of full-width spaces would still get a number. I accept that, since plain empty strings are the likely case.

Row recycling matters for the visibility. A row that once showed a coupon without conditions can be bound later to one that has them, so the section has to be brought back as well as hidden. helper.setGone takes a boolean and does both, so calling it on every bind is enough. I call it before setText, so that if ExpandLayout measures its text when it is set, it already has its final visibility. The text and the collapsed state are still set unconditionally, so no old content lingers in a hidden section.

Nothing changes for the code that creates the adapter. CouponFragment builds it with null data and a status, and compares getType with 1 alongside the coupon's usable flag; neither depends on this text. The layouts that hold exp_not_use_cause still need a quick look, to check that nothing positioned relative to the section sits badly once it is gone.

A test should pin down the text for a list with a blank in the middle, one with a blank or null at the start, one made only of blanks, and one with no blanks, which must match today's output. On the row itself, it should bind a coupon with no reasons and then one with a reason to the same holder, and check that the section goes away and comes back collapsed with the right text.

@@ -3,8 +3,8 @@
  * type 2 uses fee layouts, and any other value uses coupon layouts. Every row goes through
  * bindBase, which sets the price, name, expiry, threshold and unusable mask, plus either a status
  * dot (type 2) or a use link. View type 10 also goes through bindNormal, which adds the status
- * text and a numbered list of conditions or reasons. formatFloat and format build the price text
- * and that list.
+ * text and a numbered list of conditions or reasons, hidden when there is nothing to list.
+ * formatFloat and format build the price text and that list.
  */
 package com.ralleria.customer.ui.me.adapter;
 
@@ -23,7 +23,6 @@
 import com.ralleria.customer.utils.ColorUtils;
 import com.ralleria.customer.widget.ExpandLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<Coupon, BaseViewHolder> {
@@ -89,8 +88,8 @@
                 statusV.setVisibility(View.VISIBLE);
             }
         }
-        // A usable coupon lists its conditions and an unusable one lists its reasons; a null list
-        // leaves the text empty.
+        // A usable coupon lists its conditions and an unusable one lists its reasons; a null list,
+        // an empty one or one holding only blank entries leaves the text empty.
         String notUseCause = "";
         if (item.getIsCanUse() == 1) {
             if (item.getConditions() != null) {
@@ -103,6 +102,9 @@
         }
 
         final ExpandLayout notUseCauseV = helper.getView(R.id.exp_not_use_cause);
+        // With nothing to list the whole section leaves the layout. This runs on every bind, so a
+        // recycled row gets the section back as soon as its coupon has something to say.
+        helper.setGone(R.id.exp_not_use_cause, !TextUtils.isEmpty(notUseCause));
         notUseCauseV.setText(notUseCause);
         // Collapsed on every bind so a recycled row does not keep another coupon's expanded state.
         notUseCauseV.setExpand(false);
@@ -113,29 +115,29 @@
     }
 
     /**
-     * Numbers each token from 1 and joins them with the delimiter; for example, tokens a and b
-     * give 1.a, a newline, then 2.b. An empty iterable gives an empty string.
+     * Numbers the tokens from 1 and joins them with the delimiter; for example, tokens a and b
+     * give 1.a, a newline, then 2.b. Null and blank tokens are skipped and use up no number, so
+     * a, an empty string and b give the same text. An iterable with no other tokens gives an
+     * empty string.
      */
     private String format(@NonNull CharSequence delimiter, @NonNull Iterable tokens) {
-        Iterator it = tokens.iterator();
-        if (!it.hasNext()) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int i = 1;
+        StringBuilder sb = new StringBuilder();
+        // Counts the tokens written so far, not the tokens visited.
+        int i = 0;
 
+        for (Object token : tokens) {
+            if (token == null || TextUtils.isEmpty(token.toString().trim())) {
+                continue;
+            }
+            // Only the first token written goes without a delimiter in front of it.
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            i++;
             sb.append(i + ".");
-            sb.append(it.next());
-
-            while (it.hasNext()) {
-                sb.append(delimiter);
-                i++;
-                sb.append(i + ".");
-                sb.append(it.next());
-            }
-            return sb.toString();
+            sb.append(token);
         }
-
+        return sb.toString();
     }
 
     /**
